Simplify how LoadImageTask loads and sizes an image. Today the URL passes through a varargs parameter that shares its name with the field it is copied to, two catch blocks handle a failed load identically, and the view's width is worked out even when a fixed height makes it irrelevant. This makes a short class harder to follow and easy to change in one spot but not the other. The URL should take one route, failure should be handled once, and the height rule should read as one decision. Existing callers, subclasses, heights, tags and failure results must stay as they are.

I start with what the loading code does. doInBackground casts params[0] to String and hands it to loadBitmap, which is declared with String... url. The compiler wraps that single string in a new array, and loadBitmap unwraps it again with url[0], twice. The parameter also hides the field of the same name, so the only thing separating the two is the this. prefix in this.url = url[0]. One value has three forms within a few lines, and none of them gives the reader anything.

The failure handling repeats itself as well. loadBitmap catches MalformedURLException, prints the stack trace and returns null, then catches IOException, prints the stack trace and returns null. MalformedURLException is a subclass of IOException, so the first block gives no outcome the second would not. The cost is that someone who later changes how a failed load is treated has to notice both blocks, and a change made to only one would make malformed addresses behave differently from failed connections by accident.

The sizing lines in showBitmap have a milder version of the same problem. They compute actualWidth first, from the width or from imageView.getWidth(), and then choose actualHeight with a second conditional. When a fixed height was given, actualWidth is computed and never used. The real rule is that a fixed height wins and otherwise the height follows from a width and the aspect ratio, but the reader has to rebuild it from two ternaries, one of them a long line with a cast and a division.

For the URL, I assign the field in doInBackground and let loadBitmap read it without a parameter. The field has to exist anyway, because showBitmap tags the view with it, so this leaves one variable and no shadowing. The alternative is a plain String parameter on loadBitmap, but that keeps the copy into the field and the two identical names. The threading does not change: the field is still written on the background thread and read in showBitmap, which runs after doInBackground. The field's comment names loadBitmap as the writer, so it has to be corrected.

Moving the assignment does shift one detail. Today the field is set only once new URL(url[0]) has succeeded, so a malformed address leaves it null; afterwards it holds the malformed text. The field is private, so no subclass can read it. In this class it ends up in the hadanan_image_url tag, after the sizing lines. showBitmap has an early return just above those lines, probably the guard for a missing bitmap, and I want to confirm that so a failed load never reaches the tag.

For the connection, URL.openStream() is the standard shorthand for openConnection().getInputStream(), and the URLConnection in loadBitmap is used for nothing else: no timeout or header is set on it. Using the shorthand removes two locals and an import. I keep the inner try with in.close() in its finally block rather than switching to try-with-resources, because that construct can depend on the platform level or build setup on Android, and I would have to check those first for very little gain. The stream is still closed if decoding throws.

With a single catch of IOException, a malformed address takes this path: new URL throws, the trace is printed, and null comes back. That is exactly what the dedicated block gives today. A null address behaves the same way, since the URL constructor reports it as malformed too. An exception from in.close() also lands in the same handler as before. I leave a short comment there saying that malformed URLs arrive in this block, so nobody adds the second catch back thinking it was forgotten.

For the height, I put the rule in a small private method that returns the fixed height first and only then looks at a width. Two examples check it. With no width and no height, a view 300 wide and a 600x400 bitmap, the present lines give actualWidth 300 and actualHeight 300 * 400 / 600 = 200; the new method skips the fixed case and evaluates the same expression to 200. With a fixed height of 120 and a view not yet laid out, the present lines compute a width of 0, ignore it and use 120; the new method returns 120 without asking the view.

The arithmetic itself must not be touched. It multiplies as float before dividing and truncates with an int cast, and any tidying there could move a height by a pixel. A view without a layout still reports width 0 and so still gets height 0 when nothing is fixed. That is an awkward result, but changing it would be a behaviour change, so the comment describing it moves along with the calculation. The width's own comment should also say that it matters only when no height is given.

I considered giving AsyncTask type parameters to get rid of the cast, and decided against it. SeriesScreenFragment declares LoadSeriesImageTask as a subclass that overrides onPostExecute(Object) and showBitmap(Bitmap), so a Bitmap result type would stop it compiling. Callers also differ in what they pass to execute: SeriesListAdapter hands over a String array, while others pass a single string. The raw Object[] signature accepts both, so it stays, along with the comment explaining it.

A test should pin the results rather than the structure. It should cover the derived height of 200 from the example, a fixed height winning over any width, and an explicit width being preferred to the view's own. On the loading side, a malformed address should give null without an exception escaping, and a successful load should still leave the bitmap and the exact URL string in the two tags. These checks describe today's behaviour as much as the new one, which is the point of a change like this.

@@ -16,14 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class LoadImageTask extends AsyncTask {
     private ImageView imageView;
     /**
-     * When null, the ImageView's current width is used.
+     * Only matters when height is null, as the height is then derived from it. When null, the
+     * ImageView's current width is used.
      */
     private Integer width;
     /**
@@ -31,15 +30,16 @@
      */
     private Integer height;
     /**
-     * Set on the background thread in loadBitmap and read in showBitmap, which AsyncTask runs
-     * after doInBackground.
+     * Set on the background thread in doInBackground, before loadBitmap uses it, and read in
+     * showBitmap, which AsyncTask runs after doInBackground.
      */
     private String url;
 
     @Override
     protected Object doInBackground(Object[] params) {
         // A raw execute(url) passes an Object[], not a String[]: the URL is taken from it.
-        return loadBitmap((String) params[0]);
+        url = (String) params[0];
+        return loadBitmap();
     }
 
     @Override
@@ -55,28 +55,22 @@
 
 
     /**
-     * Uses only the first argument. It returns null when the URL is malformed or the connection or
-     * read fails, and BitmapFactory also returns null when the data cannot be decoded. The stream
-     * is closed in finally even if decoding throws.
+     * Loads the image at url. It returns null when the URL is malformed or the connection or read
+     * fails, and BitmapFactory also returns null when the data cannot be decoded. The stream is
+     * closed in finally even if decoding throws.
      */
-    private Bitmap loadBitmap(String... url){
+    private Bitmap loadBitmap(){
         try {
-            URL checkUrl = new URL(url[0]);
-            this.url = url[0];
             //サーバーに繋がる
-            URLConnection con = checkUrl.openConnection();
-            InputStream in = con.getInputStream();
+            InputStream in = new URL(url).openStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap;
+                return BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // A malformed URL ends up here too: MalformedURLException is an IOException.
             e.printStackTrace();
-            return null;
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
             return null;
         }
     }
@@ -88,14 +82,8 @@
             return;
         }
 
-        // For example, with no width given, a view 300 wide and a 600x400 bitmap, the height
-        // becomes 300 * 400 / 600 = 200. A view that has not been laid out reports width 0 and so
-        // gets height 0.
-        int actualWidth = width == null ? imageView.getWidth() : width;
-        int actualHeight = height == null ? (int) ((float) actualWidth * bitmap.getHeight() / bitmap.getWidth()) : height;
-
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = actualHeight;
+        layoutParams.height = displayHeight(bitmap);
         imageView.setLayoutParams(layoutParams);
 
         imageView.setImageBitmap(bitmap);
@@ -105,4 +93,20 @@
         imageView.setTag(R.id.hadanan_image_url, url);
     }
 
+    /**
+     * Returns the fixed height when one was given. Otherwise the height follows from the width and
+     * the bitmap's aspect ratio.
+     */
+    private int displayHeight(Bitmap bitmap){
+        if (height != null){
+            return height;
+        }
+
+        // For example, with no width given, a view 300 wide and a 600x400 bitmap, the height
+        // becomes 300 * 400 / 600 = 200. A view that has not been laid out reports width 0 and so
+        // gets height 0.
+        int actualWidth = width == null ? imageView.getWidth() : width;
+        return (int) ((float) actualWidth * bitmap.getHeight() / bitmap.getWidth());
+    }
+
 }
